The motor properties keep whatever array is handed to the bar code setter: no copy, no length check, not even a null check. Later changes to the caller's array leak into the stored properties. A short or long array changes what the properties screen shows as the bar code. A null makes the getter fail. A serialized copy can carry the same bad buffer back in.

The bar code held by a properties object should always be exactly the documented bar code size and independent of the caller's array. Missing bytes should read as zero, extra bytes should be dropped, and a missing array should mean all zeros.

Today `setBarCodeData` assigns the incoming reference straight to `mBarCodeData`, and its comment says so. `getBarCodeData` returns `mBarCodeData.clone()`. So the read side is defensive but the write side is not. Whoever sets the buffer keeps a live handle on the object's state. The field starts as `new byte[17]`, matching `BAR_CODE_DATA_SIZE`, but that only holds until the first call to the setter. The properties list renders the bar code with `Utils.bytesToHex(mProperties.getBarCodeData())`, so whatever length sneaks in is what the user sees.

Take two example inputs. With the present lines, `setBarCodeData(new byte[]{1, 2, 3})` makes `getBarCodeData()` return a three-byte array. `setBarCodeData(null)` stores null, and the next `getBarCodeData()` throws a `NullPointerException` from `clone()`. With the new lines, the first call yields 17 bytes: 01 02 03 followed by fourteen zeros. The second yields 17 zero bytes. An input of exactly 17 bytes, which is what parsing the tag block probably produces, comes back byte for byte as before. The only difference is that the stored array is no longer the caller's.

I considered throwing on a wrong length instead of normalising. That would turn a display glitch into a crash in code paths that currently work, and the field's own starting value is already an all-zero buffer. Zero-padding and truncating to the first `BAR_CODE_DATA_SIZE` bytes treats missing bytes the same way as the default. I also considered keeping the reference and only checking the length. That leaves the aliasing problem, and the getter's clone shows the class already intends to own its buffer.

The setter therefore allocates a fresh `byte[BAR_CODE_DATA_SIZE]` and copies `Math.min(length, BAR_CODE_DATA_SIZE)` bytes with `System.arraycopy` when the argument is not null. It then stores the fresh array. Both calls come from the standard library.

The class is `Serializable`, so a stream can still deliver a null or odd-sized `mBarCodeData` that never went through the setter. I add a private `readObject` that calls `defaultReadObject` and then runs the field back through `setBarCodeData`. A private `readObject` does not enter the default serial version computation and does not alter which fields are written, so existing saved data still reads. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Comments have to follow. The field initialiser should use `BAR_CODE_DATA_SIZE` rather than the literal 17, since the setter now relies on that constant. The field's Javadoc can then state that the length is always that size. The setter's comment currently describes the aliasing and the missing length check, and it would become false, so I rewrite it to describe the copy, padding, truncation and null handling. The block comment above `LABEL_SIZE` says the setters enforce neither size and only the initial buffer uses 17. That is now wrong for the bar code, so it should say only the label is unchecked. I leave the TODO on the field alone because it is about the zero default, which still holds. Label length enforcement is a separate question and stays out of this change.

Tests should pin down several cases. An exact 17-byte input round-trips. A short input is zero-padded to 17 bytes. A long input keeps only its first 17 bytes. A null input reads back as 17 zeros rather than throwing. Mutating the array after passing it to the setter leaves `getBarCodeData()` unchanged. Serializing and deserializing an instance round-trips the buffer. Where practical, a stream whose field holds a shorter array should come back at full size.

@@ -7,6 +7,8 @@
  */
 package it.elretra.nfcmodule.nfc.devices.motor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Properties implements Serializable {
@@ -47,9 +49,10 @@
     private short mMaxVoltage =0;
 
     /**
-     * The length matches BAR_CODE_DATA_SIZE.
-     */
-    private byte[] mBarCodeData = new byte[17]; //TODO: check if 0 default for this field is ok
+     * The length is always BAR_CODE_DATA_SIZE: setBarCodeData and deserialization copy into a
+     * buffer of exactly that size.
+     */
+    private byte[] mBarCodeData = new byte[BAR_CODE_DATA_SIZE]; //TODO: check if 0 default for this field is ok
 
     public short getReductionRatio() {
         return mReductionRatio;
@@ -225,10 +228,23 @@
     }
 
     public void setBarCodeData(byte[] pBarCodeData) {
-        // The setter keeps the caller's array itself, with no copy and no length check. Later
-        // changes the caller makes to that array show through here, and its length may differ from
-        // BAR_CODE_DATA_SIZE.
-        this.mBarCodeData = pBarCodeData;
+        // The setter copies the caller's bytes into a fresh buffer of BAR_CODE_DATA_SIZE, so later
+        // changes the caller makes to that array do not show through here. A shorter array is
+        // padded with zeros, a longer one is cut to its first BAR_CODE_DATA_SIZE bytes and a null
+        // array leaves the buffer all zeros.
+        byte[] vBarCodeData = new byte[BAR_CODE_DATA_SIZE];
+        if (pBarCodeData != null) {
+            System.arraycopy(pBarCodeData, 0, vBarCodeData, 0,
+                    Math.min(pBarCodeData.length, BAR_CODE_DATA_SIZE));
+        }
+        this.mBarCodeData = vBarCodeData;
+    }
+
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        // A serialized stream may carry a null or odd-sized bar code buffer; bring it to
+        // BAR_CODE_DATA_SIZE the same way the setter does.
+        setBarCodeData(mBarCodeData);
     }
 
     /**
@@ -273,8 +289,8 @@
         }
     }
     /**
-     * The setters enforce neither size: labels of any length are accepted, and only the initial
-     * bar code buffer uses 17.
+     * The label setter enforces no size: labels of any length are accepted. The bar code buffer
+     * always holds exactly BAR_CODE_DATA_SIZE bytes.
      */
     public static final int LABEL_SIZE = 16;
     public static final int BAR_CODE_DATA_SIZE = 17;
